rollbackSession takes one off activeCount and sessionDepth on every call, whatever the failed request did. A request that updateSession chose not to count still costs a step, a rollback with nothing left to undo pushes the counters below their starting point, and a depth reset in the meantime drops below -1, so the next request is not seen as a new session. A rollback should undo just what the latest request not yet rolled back changed, including lastElapsed, and leave a depth set since then alone. Remembering a limited number of recent requests is fine.

The header comment says that rollbackSession undoes both counters, but the body does something looser. Once the rollbackOnFailure flag is on, it takes this.lock and decrements activeCount and sessionDepth unconditionally. Nothing in it asks whether there was an increment to take back. That holds only if every updateSession call counts, and updateSession plainly has a path that does not.

That path is the early return. With countAllRequests off, a request whose extras hold 1 for the checked key leaves updateSession before activeCount++ is reached. Since updateSession returns void, the caller is not told that the request was skipped, so a failure handler probably calls rollbackSession for it like for any other. The two methods then disagree about what happened.

Take activeCount at 0 and sessionDepth at 4, and let a skipped request come in and fail. updateSession leaves the counters at 0 and 4, and the present rollback moves them to -1 and 3. An earlier request that succeeded has silently been forgotten. With the new code the skipped request is recorded as such, the rollback consumes that record, and the counters stay at 0 and 4. A counted request from the same start goes to 1 and 5 and comes back to 0 and 4, as it does now.

The second case is worse because it affects session detection. SessionTracker writes counter.sessionDepth directly, either to -1 or to a request count. Suppose a counted request reached depth 5, the tracker then sets the depth to -1, and the request fails late. Today the depth becomes -2. The next counted request lands on -1, which is not 0, so the new-session branch is missed and storage.startSession is not called until the request after that. Under the new lines the recorded depth 5 does not match the current -1, the depth stays at -1, and the next counted request reaches 0 as it should.

A simple floor at -1 is tempting, and it would cure that second case. It would not help the skipped request, where the depth is 4 and nothing is near the floor. A single boolean saying whether the last request was counted would fix the skipped request, but then two counted requests that both fail would get only one decrement, where today they get two. I want consecutive rollbacks to keep working, so I need a little history rather than one flag.

So updateSession records one entry per request, newest first, and rollbackSession takes the newest one. An entry says whether the request was counted, which depth it reached, and what lastElapsed was before it. If there is no entry, or the entry is a skipped request, the rollback returns without touching anything. Otherwise activeCount goes down by one, and the depth goes down only if it still equals the recorded one. Undone newest first, the depths line up by themselves: requests at 5 and 6 roll back to 5 and then to 4.

Restoring lastElapsed belongs to the same undo. A counted request overwrites it, and the present rollback leaves the failed request's value in place beside a depth that has moved back. If it was 2000 and a failed request set it to 9000, it reads 9000 after the rollback today and 2000 afterwards with the new code. I tie it to the depth match because elapsed time and depth describe the same session, and a value from before a reset should not be brought back.

The history has to be bounded, since successful requests are never removed by anybody and their entries would otherwise pile up for the life of the object. I keep 32 and drop the oldest. The cost is that after 32 rollbacks in a row with no request between them, further ones do nothing, whereas today each would still decrement. That many failures all pending at once seems unlikely for one session key, and doing nothing is the safer error.

There is one ambiguity I cannot remove within this signature. rollbackSession has no argument, so it cannot know which request failed. If a counted request and a later skipped one are both pending and the counted one fails first, the rollback consumes the skipped entry and the count stays one too high until the other failure, if any, arrives. Identifying the request would mean changing every caller, so I stay with the newest entry. It still has to be checked that callers really do call rollbackSession for skipped requests too.

Locking needs no new rules. Both methods already do their work under this.lock, and the entries are only read and written there, so a plain ArrayDeque is enough. In the counted path I record right after the depth is assigned and before the storage calls, so an exception from storage still leaves a matching entry for the counters that have already moved. The flag check stays first: with rollbackOnFailure off, rollbackSession changes nothing and does not consume an entry either.

I do not try to undo storage.startSession. When a request at depth 0 fails, the depth returns to -1 and the next counted request starts the session again with a fresh time, which is already how the counters behave in that case. Taking back the stored start would need something from the storage object that I have no basis for, and it would touch persisted state for little gain. The public fields and the two public method signatures stay as they are.

Tests should pin the counted round trip including lastElapsed, a skipped request followed by a rollback that changes nothing, and a rollback before any request leaving both counters alone. They should also cover two counted requests with two rollbacks, and a depth set to -1 between request and rollback, checking that it stays at -1 while activeCount still drops by one. A last case makes 33 counted requests and 33 rollbacks and expects exactly 32 of them to take effect. The header comment has to change too, since it describes the rollback as undoing both counters without condition.

@@ -2,14 +2,16 @@
  * Tracks request counts and session depth for one session key, using the IntentFilterSpec storage
  * for last activity time, saved depth and session start. On its first call, updateSession resumes
  * the saved depth or restarts after a timeout. It then counts the request and records time elapsed
- * since the stored start, and rollbackSession undoes both counters. Both methods take this.lock,
- * and updateSession nests storage.lock inside it, so code taking both locks should keep that
- * order.
+ * since the stored start. rollbackSession undoes the most recent request not yet rolled back: a
+ * counted one gives back its counters and elapsed time, a skipped one changes nothing. Both
+ * methods take this.lock, and updateSession nests storage.lock inside it, so code taking both
+ * locks should keep that order.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class SessionState {
@@ -29,6 +31,26 @@
     public long sessionStartTime;
     public final HashMap cache;
     public final PayloadRequest request = new PayloadRequest();
+    // Requests that succeed are never rolled back, so their records are dropped by age instead.
+    private static final int MAX_ROLLBACK_RECORDS = 32;
+    // Newest request first. Guarded by this.lock.
+    private final ArrayDeque<RequestRecord> rollbackRecords = new ArrayDeque<>();
+
+    // What one updateSession call did to the counters, kept so that rollbackSession can undo it.
+    private static final class RequestRecord {
+        // False for a request that updateSession skipped without counting.
+        final boolean counted;
+        // Value of sessionDepth once the request had been handled.
+        final int depth;
+        // Value of lastElapsed before the request was handled.
+        final long previousElapsed;
+
+        RequestRecord(boolean counted, int depth, long previousElapsed) {
+            this.counted = counted;
+            this.depth = depth;
+            this.previousElapsed = previousElapsed;
+        }
+    }
 
     public SessionState(String sessionKey, IntentFilterSpec storage) {
         // -1 marks no session yet: sessionStartTime -1 triggers the first-call branch in
@@ -51,14 +73,33 @@
     }
 
     public final void rollbackSession() {
-        // activeCount and sessionDepth are decremented only when the rollbackOnFailure flag is
-        // set, under the same lock that updateSession uses.
+        // Nothing is undone unless the rollbackOnFailure flag is set. The records are read under
+        // the same lock that updateSession holds while writing them.
         if (((Boolean) SessionFlags.rollbackOnFailure.get()).booleanValue()) {
             synchronized (this.lock) {
+                RequestRecord record = this.rollbackRecords.pollFirst();
+                // No request left to undo, or one that never changed the counters
+                if (record == null || !record.counted) {
+                    return;
+                }
                 this.activeCount--;
-                this.sessionDepth--;
+                // sessionDepth can be set from outside between the request and its rollback. A
+                // depth that no longer matches belongs to another session state and is kept.
+                if (this.sessionDepth == record.depth) {
+                    this.sessionDepth--;
+                    this.lastElapsed = record.previousElapsed;
+                }
             }
         }
+    }
+
+    // Remembers one request for rollbackSession, dropping the oldest record when full. Callers
+    // must hold this.lock.
+    private void recordRequest(boolean counted, int depth, long previousElapsed) {
+        if (this.rollbackRecords.size() == MAX_ROLLBACK_RECORDS) {
+            this.rollbackRecords.removeLast();
+        }
+        this.rollbackRecords.addFirst(new RequestRecord(counted, depth, previousElapsed));
     }
 
     public final void updateSession(ProtoMessage4 ptImpressionImpl, long timestamp) {
@@ -99,12 +140,17 @@
             if (!((Boolean) ConfigProvider2.INSTANCE.values.get(flagKey)).booleanValue()) {
                 BaseBundle extras = ptImpressionImpl.extras;
                 if (extras != null && extras.getInt("", 2) == 1) {
+                    // Recorded as skipped, so that its rollback leaves earlier requests counted
+                    recordRequest(false, this.sessionDepth, this.lastElapsed);
                     return;
                 }
             }
             this.activeCount++;
             int depth = this.sessionDepth + 1;
             this.sessionDepth = depth;
+            // Recorded before lastElapsed is overwritten and before storage is called, so the
+            // record always matches the counters changed above.
+            recordRequest(true, depth, this.lastElapsed);
             // Depth 0 means a new session: elapsed time is reset and storage.startSession gets the
             // current time. Deeper requests store milliseconds since storage.lastSessionStart.
             if (depth == 0) {
